The check for whether a clock image has a usable intrinsic size is written out twice: once when an image is centred, and again in the drawing code's dial test. The two should share one definition so they cannot disagree, with the clock behaving exactly as it does now.

Two places in the clock decide whether a drawable has a real intrinsic size. `prepareDrawable` returns early on null, reads the width and height, and sets bounds only if both are above zero. `onDraw` repeats the same test inline for `dialDrawable` (non-null, width above zero, height above zero) before it uses the larger side as the clock frame. The logic matches, but it is spelled differently in each place. If one copy ever changes, for example to treat a zero-sized dial differently, the dial could be scaled by one rule and centred by another. That would quietly break the promise that every image shares the dial's frame.

I want one private static predicate that is true when the drawable is non-null and both intrinsic dimensions are positive. `prepareDrawable` then becomes a single guard followed by straight-line centring. The frame choice in `onDraw` becomes one conditional expression: the dial's larger side when the predicate holds, otherwise `size`. I could instead have `onDraw` call `prepareDrawable` or pass its result back, but that mixes setting bounds with measuring. The only shared piece is the test, so that is the only thing to pull out. The predicate stays private because callers only use `prepareDrawable`, and its public signature and documented behaviour stay the same.

The edge cases need care. A null drawable must still leave `prepareDrawable` with no effect, and a drawable reporting -1 for either dimension must keep its existing bounds. Both hold because the predicate folds in the null test and requires both sizes to be above zero. In `onDraw`, the conditional mixes `int` from `Math.max` with `int` `size`, and the result widens to the `float` `frame`, so `scale = size / frame` is still a float division.

Two examples. A dial of 200×180 in a view whose content square is 100 gives frame 200 and scale 0.5, both now and after the change. A dial with no intrinsic size (-1) gives frame 100 and scale 1 in both versions. A test should pin these two cases and check that `prepareDrawable` leaves the bounds untouched for a -1 drawable.

@@ -41,14 +41,19 @@
      * Null, or a drawable without an intrinsic size, is left as it is.
      */
     public static void prepareDrawable(Drawable drawable) {
-        if (drawable == null) {
+        if (!hasIntrinsicSize(drawable)) {
             return;
         }
         int w = drawable.getIntrinsicWidth();
         int h = drawable.getIntrinsicHeight();
-        if (w > 0 && h > 0) {
-            drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
-        }
+        drawable.setBounds(-w / 2, -h / 2, w - w / 2, h - h / 2);
+    }
+
+    /**
+     * True if the drawable is non-null and has a positive intrinsic width and height.
+     */
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     public Drawable getDialDrawable() {
@@ -110,10 +115,9 @@
             return;
         }
         // The clock frame is the dial's intrinsic size, or the view itself without one.
-        float frame = size;
-        if (dialDrawable != null && dialDrawable.getIntrinsicWidth() > 0 && dialDrawable.getIntrinsicHeight() > 0) {
-            frame = Math.max(dialDrawable.getIntrinsicWidth(), dialDrawable.getIntrinsicHeight());
-        }
+        float frame = hasIntrinsicSize(dialDrawable)
+                ? Math.max(dialDrawable.getIntrinsicWidth(), dialDrawable.getIntrinsicHeight())
+                : size;
         float scale = size / frame;
         Calendar now = Calendar.getInstance();
         float seconds = now.get(Calendar.SECOND);
